The preview test opens on the middle of three images, moves forward to the last and goes back, and that is the only path it covers. A preview that always handed back the last address, or that only recorded an address once the page changed, would still pass. We want the test to cover moving back from the last image to the first, and going back without changing the page at all. In both cases the image on screen must be the one handed back. Everything checked today should stay checked.

The present case opens three images at index 1, reads "2/3" from the page text, moves the pager to index 2, reads "3/3", goes back and expects the third address under "url". That is a sound path, but its end point is a special one: index 2 of three images is both the page that was moved to and the last page in the list. The final assertion therefore cannot tell "the viewed image" from "the last image".

Two faulty previews show the gap. One ignores the pager when back is pressed and returns the last entry of the list: the present case gets the third address and passes. The other fills in the address only when a page change arrives: the present case always makes one before going back, so it passes too, although a user who opens an image and leaves at once would get nothing. The class comment promises that going back hands over the viewed image's address, and these are the parts of that promise nobody checks.

I want two further cases. The first opens at index 2, expects "3/3", moves to index 0, expects "1/3" and expects the first address back. The preview that always returns the last entry now gives the third address where the first is wanted, and the case fails. Going backwards also reaches the lower end of the zero-based index, where an off-by-one in the page text would show as "0/3" or "2/3". The jump passes over the middle page, which is fine, since only the page that is finally selected matters here.

The second opens at index 1 and goes back straight away, expecting the second address. I pick the middle image on purpose: index 0 would also satisfy a preview that ignores the requested index and falls back to the start, and index 2 would again be the last entry. With index 1, neither mistake slips through. If the preview sets no result at all without a page change, reading the extra from a missing intent ends in an exception, which fails the case just as clearly as a wrong address would.

Three cases now share the same opening and the same way of going back, and two of them the same page move, so I pull these into small private helpers instead of copying them. The list of three addresses becomes a method that returns a fresh list on each call, so no case can disturb another through a shared mutable list. Opening takes the list and the index and goes through the same route call with the same two extras as before. I considered a single loop over every start and end index, but it would open many activities inside one test, and whether the routing helper in MainScreen copes with that would still have to be checked. Separate named cases also say more when one fails.

The page move helper has to keep the call to ShadowLooper.idleMainLooper() together with its comment. The page text is read right after the move, and the comment says the page change is posted to the main thread, so leaving out the wait could leave the text at its old value. Likewise the helper for going back keeps the assertion that the activity is finishing before it reads the result. That way both new cases check it as well, and the existing case loses nothing.

The existing case keeps its expected texts, "2/3" and then "3/3", and its literal third address. I leave that literal alone because it ties the result to a concrete value, not merely to the list that was passed in. The new cases compare with entries of their own list, which is enough for them and avoids repeating the addresses. The copyright case has its own single-image list and different extras, so it neither needs the new helpers nor changes.

What I cannot settle from the test alone is how LookImageActivity works out the address. It probably reads the pager's current page when back is pressed, in which case both new cases pass without touching it. If one of them fails, that is a real break of the behaviour the class comment describes, and the activity is what should be mended, not the expectation. I also widen that comment slightly, so that it states both directions and the case without a swipe.

@@ -26,7 +26,7 @@
 
 /**
  * The image preview (/course/preview/image): it shows which of the images is on screen, follows a
- * swipe, and going back hands the viewed image's address back.
+ * swipe either way, and going back hands the viewed image's address back, swiped or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LookImageTest {
@@ -36,27 +36,49 @@
         MainScreen.startApplication(getClass());
     }
 
+    private static ArrayList<String> threeImages() {
+        return new ArrayList<>(Arrays.asList(
+                "https://images.example/ppt/1.png", "https://images.example/ppt/2.png", "https://images.example/ppt/3.png"));
+    }
+
+    private static Activity openAt(ArrayList<String> images, int index) throws Exception {
+        return MainScreen.route(Router.getInstance().build(LookImageActivity.ROUTER_PATH)
+                .withSerializable(LookImageActivity.IMAGES, images).withInt(LookImageActivity.INDEX, index), LookImageActivity.class).get();
+    }
+
     @Test
     public void showsTheViewedImageAndHandsItBack() throws Exception {
-        ArrayList<String> images = new ArrayList<>(Arrays.asList(
-                "https://images.example/ppt/1.png", "https://images.example/ppt/2.png", "https://images.example/ppt/3.png"));
         // INDEX is zero-based: index 1 of three images is shown as 1 + 1 over 3, which gives
         // "2/3".
-        Activity activity = MainScreen.route(Router.getInstance().build(LookImageActivity.ROUTER_PATH)
-                .withSerializable(LookImageActivity.IMAGES, images).withInt(LookImageActivity.INDEX, 1), LookImageActivity.class).get();
+        Activity activity = openAt(threeImages(), 1);
         TextView position = activity.findViewById(R.id.page_text);
         assertEquals("2/3", position.getText().toString());
 
-        ((ViewPager) activity.findViewById(R.id.look_pager)).setCurrentItem(2);
-        // Lets the page change posted to the main thread reach the page text before it is read.
-        ShadowLooper.idleMainLooper();
+        swipeTo(activity, 2);
         assertEquals("3/3", position.getText().toString());
 
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
         // The result carries the address at index 2, the page that was on screen when back was
         // pressed.
-        assertEquals("https://images.example/ppt/3.png", shadowOf(activity).getResultIntent().getStringExtra("url"));
+        assertEquals("https://images.example/ppt/3.png", goBack(activity));
+    }
+
+    @Test
+    public void followsASwipeBackToTheFirstImage() throws Exception {
+        ArrayList<String> images = threeImages();
+        Activity activity = openAt(images, 2);
+        TextView position = activity.findViewById(R.id.page_text);
+        assertEquals("3/3", position.getText().toString());
+
+        swipeTo(activity, 0);
+        assertEquals("1/3", position.getText().toString());
+        assertEquals(images.get(0), goBack(activity));
+    }
+
+    @Test
+    public void handsBackTheOpenedImageWithoutASwipe() throws Exception {
+        ArrayList<String> images = threeImages();
+        // The middle image: neither the first nor the last address can pass for it.
+        assertEquals(images.get(1), goBack(openAt(images, 1)));
     }
 
     @Test
@@ -70,4 +92,16 @@
         // displays.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
+
+    private static void swipeTo(Activity activity, int index) {
+        ((ViewPager) activity.findViewById(R.id.look_pager)).setCurrentItem(index);
+        // Lets the page change posted to the main thread reach the page text before it is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static String goBack(Activity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getStringExtra("url");
+    }
 }
